When a request on the work status screens fails, the user sees only the bare message that came back, such as "timeout". Nothing says whether loading the replies, deleting a reply or adding a work status went wrong, and a failure without a message has no explanation at all.

Make every failure text say in plain English which action failed, followed by the reported message. When that message is missing or blank, show the action's text alone, with no trailing punctuation. All seven requests should follow the same wording pattern. Successful results must reach the view as they do now.

Each of the seven requests in this presenter ends its failure path the same way: onError receives a String and passes it straight to showErrorMsg. The string is whatever the request layer reported. Nothing in the presenter adds the one thing it knows for certain, which is the action the user was attempting.

That matters here because one presenter serves several actions that can follow each other closely. Loading replies, adding one, deleting one and modifying one all go through it, and so do adding a work status and fetching two kinds of status data. Three activities construct this presenter, so the same bare message can turn up in different places with different meanings.

Take delReplay failing with "timeout". Today onError calls showErrorMsg("timeout"), and the user has to guess whether the delete failed or a reload of the list did. With the new wording the call becomes showErrorMsg("Could not delete the reply: timeout"). The reported cause is still there in full, and the action comes before it.

The second case is a failure that carries no message. If getReplayList fails with null, the present code calls showErrorMsg(null), which cannot tell the user anything useful whatever the base class does with it. Under the new code the argument is "Could not load the replies". A string of spaces gets the same treatment, so no text ends in a colon with nothing after it.

I want the texts to follow one pattern: "Could not", a verb, then the object. The replies are loaded, and a single reply is added, deleted or changed. The work status is added, the work status list is loaded, and the last request loads the customer work status. I choose "change" for modifyReplay because it reads more naturally to a user than "modify", and the method names stay as they are.

The smallest approach would be to put a literal in front of msg inside each onError. That handles the ordinary case, but the blank-message rule would then have to be written seven times, and one copy would sooner or later drift. A small helper method taking the action text and the message would avoid that, yet every anonymous observer would still carry an onError whose only job is to call it.

The observers already suggest a better place. In all seven, onDisposable hands its subscription to addRxManager and onError reports through showErrorMsg; only onSuccess really differs. So I introduce a private abstract inner class, RequestObserver, which takes the failure text in its constructor and implements those two callbacks. Each request then states its text beside the model call and keeps just its own onSuccess. A new request cannot be written on this class without supplying a text, which is the property I care about most.

Making it an inner class rather than a static nested one is deliberate. It needs addRxManager and showErrorMsg on the enclosing presenter, exactly as the anonymous observers do now, and an inner class reaches them without passing the presenter around. It is private because the wording and the subscription handling belong to this presenter alone.

RequestObserver extends RxObserver, so the model methods keep receiving the type they accept today. This relies on RxObserver being a class rather than an interface, which is probably so given its role, and compiling settles it. If its base code inspects the generic superclass to find the result type, each anonymous observer still has a parameterised superclass with the same argument, for example List<CustomerContentEntry>, so that should keep working too.

One thing has to be checked outside this presenter: whether showErrorMsg treats any particular message specially, such as matching a session-expired text. It probably just displays what it gets, but if it compares the whole string, the added words in front would defeat the comparison. The reported message is kept unchanged after the colon, so anything that only looks at how the text ends is unaffected.

The texts are literals in English passed at the call sites. String resources would be the usual home if the app is translated, but they need a context and a resource file, and the presenter currently works with plain strings. Keeping each phrase in a single constructor argument makes a later move to resources straightforward.

Success behaviour does not move. The replies still go to getCustomerContent as received, the status list still goes to getWorkListView, and the add, delete and modify requests still end in the shared onSuccess on the view. The customer work status request has an empty onSuccess; it stays empty, because deciding what the view should do with that result is a separate question. The preference lookup for its id is the same expression, only placed on its own line to keep the call readable.

Two comments need care. The class header says each observer passes on its subscription and sends failures to showErrorMsg, so it should now name the shared observer and mention the action text. The remark in getReplayList that every method below repeats the subscription pattern would become false, so it goes, and the new class's own comment describes that behaviour instead.

A test should drive each of the seven requests to failure with "timeout" and check the exact text handed to showErrorMsg, since a phrase pasted onto the wrong request would compile without complaint. It should also fail one request with null, with an empty string and with spaces, and expect the action text alone each time. Finally, it should confirm that a started request still reaches addRxManager, as that call now lives in one shared place and a mistake there would affect every request at once.

@@ -2,8 +2,9 @@
  * Drives the work status screen: each public method fires one WorkStatusModel request and routes
  * the result to IWorkStatusView. The reply list goes to getCustomerContent, the status list goes
  * to getWorkListView, and every add, delete or modify ends in the shared onSuccess. Each observer
- * passes its subscription to addRxManager and sends failures to showErrorMsg. Requests go through
- * the model built in the constructor, and the observers report results through mView.
+ * is a RequestObserver, which passes its subscription to addRxManager and sends failures to
+ * showErrorMsg with a text naming the action that failed. Requests go through the model built in
+ * the constructor, and the observers report results through mView.
  */
 package com.fennoria.zhanshang.ui.workstatus.mvp;
 
@@ -38,65 +39,33 @@
     }
 
     public void getReplayList(String customerId) {
-        model.getReplayList(customerId, new RxObserver<List<CustomerContentEntry>>() {
-            @Override
-            public void onDisposable(Disposable d) {
-                 // Each request's subscription is passed to addRxManager when it starts; every
-                 // method below repeats this pattern.
-                 addRxManager(d);
-            }
-
+        model.getReplayList(customerId, new RequestObserver<List<CustomerContentEntry>>("Could not load the replies") {
             @Override
             public void onSuccess(List<CustomerContentEntry> customerContentEntries) {
                 // The list is forwarded as received, so an empty list reaches the view as an empty
                 // list.
                 mView.getCustomerContent(customerContentEntries);
             }
-
-            @Override
-            public void onError(String msg) {
-                showErrorMsg(msg);
-            }
         });
     }
 
     public void addReplay(JSONObject jsonObject) {
-        model.addReplay(jsonObject, new RxObserver<JsonElement>() {
-            @Override
-            public void onDisposable(Disposable d) {
-                 addRxManager(d);
-            }
-
+        model.addReplay(jsonObject, new RequestObserver<JsonElement>("Could not add the reply") {
             @Override
             public void onSuccess(JsonElement jsonElement) {
                 // Only the outcome is used; the JsonElement body is ignored.
                 mView.onSuccess();
             }
-
-            @Override
-            public void onError(String msg) {
-                showErrorMsg(msg);
-            }
         });
     }
 
     public void delReplay(Map<String, Object> map) {
-        model.delReplay(map, new RxObserver<JsonElement>() {
-            @Override
-            public void onDisposable(Disposable d) {
-                 addRxManager(d);
-            }
-
+        model.delReplay(map, new RequestObserver<JsonElement>("Could not delete the reply") {
             @Override
             public void onSuccess(JsonElement jsonElement) {
                 // Shares onSuccess with the add and modify requests, so the view cannot tell from
                 // the callback which request finished.
                 mView.onSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                showErrorMsg(msg);
             }
         });
     }
@@ -105,20 +74,10 @@
         // Wraps the map in an org.json JSONObject before the model turns it into a request body;
         // for example, {id=3, context=ok} becomes {"id":3,"context":"ok"}.
         JSONObject jsonObject = new JSONObject(map);
-        model.modifyReplay(jsonObject, new RxObserver<JsonElement>() {
-            @Override
-            public void onDisposable(Disposable d) {
-                 addRxManager(d);
-            }
-
+        model.modifyReplay(jsonObject, new RequestObserver<JsonElement>("Could not change the reply") {
             @Override
             public void onSuccess(JsonElement jsonElement) {
                 mView.onSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                showErrorMsg(msg);
             }
         });
     }
@@ -128,39 +87,19 @@
      * separate fields instead.
      */
     public void addWorkStatus(String jsonObject) {
-        model.addWorkStatus(jsonObject, new RxObserver<JsonElement>() {
-            @Override
-            public void onDisposable(Disposable d) {
-                 addRxManager(d);
-            }
-
+        model.addWorkStatus(jsonObject, new RequestObserver<JsonElement>("Could not add the work status") {
             @Override
             public void onSuccess(JsonElement jsonElement) {
                 mView.onSuccess();
-            }
-
-            @Override
-            public void onError(String msg) {
-                showErrorMsg(msg);
             }
         });
     }
 
     public void getWorkStatusList() {
-        model.getWorkStatusList(new RxObserver<WorkStatusEntry>() {
-            @Override
-            public void onDisposable(Disposable d) {
-                 addRxManager(d);
-            }
-
+        model.getWorkStatusList(new RequestObserver<WorkStatusEntry>("Could not load the work status list") {
             @Override
             public void onSuccess(WorkStatusEntry workStatusEntry) {
                 mView.getWorkListView(workStatusEntry);
-            }
-
-            @Override
-            public void onError(String msg) {
-                showErrorMsg(msg);
             }
         });
     }
@@ -168,22 +107,41 @@
     public void getCustomerWorkStatus() {
         // The customer id is the stored USER_ID preference, read with 0 as its default and turned
         // into a string by CommonUtil.
-        model.getCustomerWorkStatus(CommonUtil.toString(SPUtil.get("USER_ID", 0)), new RxObserver<CustomerWorkStatusEntry>() {
-            @Override
-            public void onDisposable(Disposable d) {
-                 addRxManager(d);
-            }
-
+        model.getCustomerWorkStatus(CommonUtil.toString(SPUtil.get("USER_ID", 0)),
+                new RequestObserver<CustomerWorkStatusEntry>("Could not load the customer work status") {
             @Override
             public void onSuccess(CustomerWorkStatusEntry customerWorkStatusEntry) {
 
             }
-
-            @Override
-            public void onError(String msg) {
-                showErrorMsg(msg);
-            }
         });
     }
 
+    /**
+     * The observer behind every request in this class. It passes the subscription to addRxManager
+     * when the request starts, and shows a failure as the request's own text followed by the
+     * reported message, for example "Could not delete the reply: timeout".
+     */
+    private abstract class RequestObserver<T> extends RxObserver<T> {
+        private final String failureText;
+
+        RequestObserver(String failureText) {
+            this.failureText = failureText;
+        }
+
+        @Override
+        public void onDisposable(Disposable d) {
+            addRxManager(d);
+        }
+
+        @Override
+        public void onError(String msg) {
+            // With no message to add, the text stands alone rather than ending in a bare colon.
+            if (msg == null || msg.trim().isEmpty()) {
+                showErrorMsg(failureText);
+            } else {
+                showErrorMsg(failureText + ": " + msg);
+            }
+        }
+    }
+
 }
